In the partner customer filter panel, each of the three source options spells out the highlight state of all three options itself. Changing or adding an option means editing every handler consistently, and one missed call leaves two options highlighted or a stale one lit. The rule for selecting a source should be stated once, with the same source codes and highlighting as today.

The click handlers on tvSourceAll, tvSource1 and tvSource2 all do the same job. Each one stores its code in source and then calls setDialogSelect on all three views, passing true for its own view and false for the other two. That makes nine highlight calls for a single rule: the option whose code is stored is the only one highlighted. Nothing ties the stored number to the position of the true argument, so a slip in any handler would compile and leave the highlight disagreeing with source.

The status options already avoid this, because setStatusBg compares each index with the selected one. I want the source options to follow the same idea, but with one difference. The handler for the last status option sets status to 20 and calls setStatusBg(6), so there the code and the highlight index must be passed separately. For source, the codes 0, 1 and 2 identify the three views directly, so a private selectSource can take one value, store it and derive all three highlights from it. That also removes the chance of storing one code and highlighting another, which a helper that handled only the highlight would still allow.

I considered a list of source views with a loop, mirroring statusTextList. With three views, that means another property to initialise and an order to keep in step with the codes, all to replace three short comparisons. Comparing the value directly with 0, 1 and 2 keeps each code next to its view. I leave the status handlers alone, since their highlight rule is already in one place.

Tapping tvSource1 today sets source to 1 and passes false, true and false to tvSourceAll, tvSource1 and tvSource2. With selectSource(1), source becomes 1 and the comparisons with 0, 1 and 2 give the same false, true and false, in the same order. Tapping tvSourceAll gives 0 with true, false and false both before and after. Tapping the option that is already selected repeats the same assignments, as it does now. A value outside 0 to 2 would clear every highlight, but the function is private and its only callers pass those three constants.

Nothing changes for PartnerCustomerFragment, which creates the dialog, shows it and sets a PartnerCustomerDialog.Listener, because the public functions and the source codes stay as they are. A test should tap each source option in turn and check that exactly one of the three views is highlighted. It should then submit and check that the listener receives 0, 1 or 2 accordingly. Going from tvSource2 back to tvSourceAll is worth including, since it shows that an earlier highlight is cleared. Such a test probably has to run on a device or emulator, because the handlers are attached to inflated views.

@@ -92,6 +92,15 @@
         }
     }
 
+    // Stores the source code and highlights only the matching option; unlike status, the code and
+    // the option position are always the same number.
+    private fun selectSource(value: Int) {
+        source = value
+        tvSourceAll.setDialogSelect(value == 0)
+        tvSource1.setDialogSelect(value == 1)
+        tvSource2.setDialogSelect(value == 2)
+    }
+
     init {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_partner_customer, null)
         mView.findViewById<View>(R.id.hide).setClickNoRepeat { mPop?.dismiss() }
@@ -181,24 +190,9 @@
             status = 20
             setStatusBg(6)
         }
-        tvSourceAll.setClickNoRepeat {
-            source = 0
-            tvSourceAll.setDialogSelect(true)
-            tvSource1.setDialogSelect(false)
-            tvSource2.setDialogSelect(false)
-        }
-        tvSource1.setClickNoRepeat {
-            source = 1
-            tvSourceAll.setDialogSelect(false)
-            tvSource1.setDialogSelect(true)
-            tvSource2.setDialogSelect(false)
-        }
-        tvSource2.setClickNoRepeat {
-            source = 2
-            tvSourceAll.setDialogSelect(false)
-            tvSource1.setDialogSelect(false)
-            tvSource2.setDialogSelect(true)
-        }
+        tvSourceAll.setClickNoRepeat { selectSource(0) }
+        tvSource1.setClickNoRepeat { selectSource(1) }
+        tvSource2.setClickNoRepeat { selectSource(2) }
         tvSubmit.setClickNoRepeat {
             mPop?.dismiss()
             // Converts milliseconds to seconds, e.g. 1700000000123 becomes 1700000000; the times
